Typed text is only checked for being empty before an expansion or shortening starts. A user can therefore ask to shorten an 800-character text to 4000字, or to expand a 5000-character text to 4000字, and gets a request that contradicts itself. Such a start should be refused with a message giving both the text's length and the target. Continuation, rewriting and polishing should behave as they do now.

In the typed-text branch, the only test on `content` is `content.isEmpty()`. Anything else goes on to the `Bundle` and the question. Neither the length of the text nor the chosen word count is compared there, so a target that works against the selected operation is accepted silently. The person then probably waits for a result that cannot be what they asked for, although everything needed to notice the conflict is already on the device.

I want the check directly after the empty test, because that place already has the right pattern: show a toast, return, and leave the person on the page to correct the input. Silently adjusting the target would be the alternative, but then the prompt would carry a number that nobody chose. The comparison itself goes into a private function that returns a message or null, which keeps the click handler short. Only `mode` 3, expansion, and `mode` 5, shortening, get a comparison. For continuation, the number might mean the added text or the total, so I leave that mode alone.

Take a `degree` of 4000字 as the example. With `mode` 5 and 800 Chinese characters, the present code passes the empty test and goes on to build the bundle. Under the new code, the count is 800, which is not above 4000, so the toast names 800 and 4000 and the handler returns. With `mode` 3 and 5000 Chinese characters, the present code also goes on, whereas the new code refuses because 5000 already reaches 4000. Equality is refused in both modes, since a text of exactly 4000 needs neither operation.

Counting needs some care. Using `content.length` would treat every letter of an English word as one 字 and would wrongly refuse English texts for expansion. I therefore count each Chinese character, kana or hangul syllable as one, and any other unbroken run without whitespace as one. The result is approximate, which is why the messages say 约. The target is read by removing the 字 suffix and calling `toIntOrNull()`. A `degree` of another form, such as 弱, gives null and skips the check, so an unexpected value never blocks a start. Whitespace-only text counts as 0, so shortening now refuses it while the other modes still let it through. The comment above the empty test has to say so.

Tests should pin down both sides of the boundary: for a target of 4000字, expansion accepts a count of 3999 and refuses 4000, while shortening refuses 4000 and accepts 4001. They should also cover a mixed Chinese and English text, a `degree` without a number, and continuation with any length. Uploaded files stay outside this check, because it sits in the typed-text branch and needs the text itself. `ActionHandler` assigns `styleItem` from outside, and that is unaffected, because the check reads only `mode`, `degree` and the typed text.

@@ -452,10 +452,16 @@
                 if (selectType == 0) {
                     // 手动输入模式
                     val content = mViewBinding.thesisFileTabView.text
-                    // Only an empty string is refused; text made only of whitespace passes through
-                    // to the prompt.
+                    // Only an empty string is refused here; text made only of whitespace goes on to
+                    // the word-count check below, which can refuse it only for abbreviation.
                     if (content.isEmpty()) {
                         showToast("请输入文本")
+                        return
+                    }
+                    // 扩写/缩写：原文字数与目标字数矛盾时不发起请求
+                    val wordCountWarning = getWordCountWarning(content)
+                    if (wordCountWarning != null) {
+                        showToast(wordCountWarning)
                         return
                     }
                     
@@ -607,6 +613,27 @@
     override fun normalClick(v: View?) {}
 
     /**
+     * 检查手动输入的文本字数与目标字数是否矛盾
+     * 仅针对扩写（原文已达到目标）和缩写（原文未超过目标）
+     *
+     * @param content 手动输入的文本
+     * @return 提示文案，无矛盾时返回null
+     */
+    private fun getWordCountWarning(content: CharSequence): String? {
+        // A degree that is not a plain number followed by 字, for example 弱, skips the check.
+        val target = degree.removeSuffix("字").toIntOrNull() ?: return null
+        // Each Chinese character, kana or hangul syllable counts as one. Any other run without
+        // whitespace, such as an English word, also counts as one.
+        val cjk = "\\u3040-\\u30ff\\u4e00-\\u9fff\\uac00-\\ud7a3"
+        val count = Regex("[$cjk]|[^\\s$cjk]+").findAll(content).count()
+        return when {
+            mode == 3 && count >= target -> "原文约${count}字，已达到扩写目标${target}字，请调整字数"
+            mode == 5 && count <= target -> "原文约${count}字，未超过缩写目标${target}字，请调整字数"
+            else -> null
+        }
+    }
+
+    /**
      * 处理 onActivityResult 回调
      * 处理文件选择器返回的文件数据
      *
